The archive path for new documents has a single test, and it only covers a process that is already waiting at the activity the document completes. Two outcomes of the same event go unchecked. One is a document whose index value matches no running process. The other is a matching process that has not yet reached the waiting activity. Neither is pinned down, so a change that links documents too widely, or accepts an activity too early, would pass unnoticed. The archive path should get these cases. The existing archive test should also confirm that the document is linked to exactly one process.

Today the archive test does its own setup inline. It drops the `core_scans` class and creates it again with a City index. It then inserts a `pm_docclassactions` row that registers `ADD_DOC_TO_PROCESS` on `NEW_DOCUMENT_IN_ARCHIVE`, with value2 set to `"city=" + index`. After that it starts two processes. The waiting one has a nanoTime city and is moved past check. The other has `city=core_other`. The test adds a document with `Archive.add` and asserts three things: the waiting process has one link, its next activity is `closed.completed`, and the other process has none.

That test covers one case: the matching process is sitting at the activity that accepts documents. Two more cases pass through the same handler, and the code around them shows how they should behave.

The first case is a document whose City value matches no process at all. The handler should then link the document nowhere. The current test only checks `attached(other, file)` for one chosen non-matching process. That assertion cannot show that the document was left out of every other process in the table, such as processes left over from earlier runs. A looser match on city would pass it.

The second case is a process with a matching city that is still at check. The AddDocToProcess test already shows what the handler does for a process at check when called directly: it links the document and leaves check `open.running`, because check has no NEW_DOCUMENT_ACCEPT. The archive route goes through the same handler type, so a matching process at check should be linked and left running. Nothing asserts this for the archive route, so a handler that accepted whatever activity was current would go unnoticed.

To cover both cases, the archive setup has to run three times. Copying the drop, create, index and insert lines into each test would triple the only place that explains what value2 means. I will move that setup into a private static helper, `scansClass()`. The helper recreates the class, registers the handler and returns the class id and the index id. The comment about value2 pairing `city` with the index id moves into the helper's javadoc, so it stays true.

For the return type I will use a two-element `long[]`, with the class at position 0 and the index at position 1, and the javadoc will say so. A record would read better. But the file uses nothing newer than `Map.of` and `List`, and I do not want to make the test rely on a newer language level than it clearly needs. The ids are used as `long` already: `Archive.documentClass` returns one, and `Map.of(index, city)` boxes it. `Map.of(scans[1], city)` therefore boxes the same way.

The helper declares `throws Exception`. I cannot be sure whether the Archive calls throw checked exceptions, and the existing archive test declares `throws Throwable` anyway. The helper is always called from such methods.

I also need a second counting helper next to `attached`. `attached` filters by process and file. The new helper, `links(Long fileId)`, counts every `pm_process_documents` row for a file. It is the only way to state "linked nowhere" or "linked exactly once" without listing processes. It uses the same `Platform.db().queryForObject(..., Integer.class, ...)` form as `attached`.

The no-match test works like this. It calls the helper and starts a process with `city=core_other` so that a non-matching candidate exists. It then builds a fresh nanoTime city and adds a document under it. The expected result is `links(file) == 0`. In addition, the other process's check is still `open.running`, which is the state a freshly started process has in the AddDocToProcess test. For example, with city `core_123456789`, no process in the table carries that value. Under the present code the handler should find nothing, so the count is 0 and the test passes. If the handler ignored the variable filter, the count would be at least 1 and the test would fail.

The early-activity test starts one process with `amount=2` and a nanoTime city, and adds a document under that city without taking on or accepting check. It expects `attached(early, file) == 1`, `links(file) == 1`, and check still `open.running`. The expected state comes from the AddDocToProcess test, whose assertion message says "no NEW_DOCUMENT_ACCEPT: only saved". I reuse that message because the reason is the same.

The existing archive test is sharpened as well. It now calls the helper instead of doing the setup inline, and it adds `assertEquals(1, links(file))` after the link check for the waiting process. The nanoTime city means no other process can carry the same value, so exactly one row is the right expectation. It would catch a duplicate link, which the `attached` javadoc already names as the failure it guards against. The assertions on the next activity's state and on the other process stay as they are.

Some edge cases need care. Each test recreates the class through `Archive.drop` and `Archive.documentClass`, so the class id differs between tests. Any action row left from an earlier test points at an old id and cannot fire for the new class. The tests therefore do not depend on their order. A fresh nanoTime city in each test keeps processes from other tests or earlier runs out of the count, which matters most for `links`, because that count spans the whole table. I do not add a transaction-count check to the archive tests. The header says that check is made by the tests that fire the event directly, and `Archive.add` may legitimately manage its own work. Asserting on it would claim more than the code shows.

The file header lists what the tests cover, so it gets one added sentence naming the archive cases: no matching process, and a matching process that is not yet waiting. With that, it still describes the file accurately.

@@ -4,7 +4,9 @@
  * of the core fixture and moves it with WfActivityManager to the wanted activity. It then fires
  * the document event through DocumentActions, Archive.add or an AddDocToProcess handler, and reads
  * the database afterwards. Tests that fire the event directly compare the DODS transaction count
- * before and after, to show the event leaves no transaction open. The last two tests check the
+ * before and after, to show the event leaves no transaction open. Documents added to the archive
+ * are also checked when their index matches no process, and when the matching process has not yet
+ * reached the activity that waits for them. The last two tests check the
  * texts written to pm_notifications on acceptance, with and without a process-specific
  * configuration.
  */
@@ -46,6 +48,29 @@
                 processId, fileId);
     }
 
+    /**
+     * Counts every link row of a file, whatever the process; 0 shows the document was attached
+     * nowhere, 1 that it was attached to a single process.
+     */
+    private static int links(Long fileId) {
+        return Platform.db().queryForObject("SELECT count(*) FROM pm_process_documents WHERE fileid = ?", Integer.class, fileId);
+    }
+
+    /**
+     * Recreates the core_scans archive class with a City index and registers an ADD_DOC_TO_PROCESS
+     * handler for it on the archive event; value2 pairs the variable name city with the new index
+     * id, so a process is only linked when its city equals the document's index value. Returns the
+     * class id and the index id, in this order.
+     */
+    private static long[] scansClass() throws Exception {
+        Archive.drop("core_scans");
+        long docClass = Archive.documentClass("core_scans", "City");
+        long index = Archive.index(docClass, "City");
+        Platform.db().update("INSERT INTO pm_docclassactions (docclassid, eventtype, value, handlertype, value2) "
+                + "VALUES (?, 'NEW_DOCUMENT_IN_ARCHIVE', 'core', 'ADD_DOC_TO_PROCESS', ?)", docClass, "city=" + index);
+        return new long[] {docClass, index};
+    }
+
     @Test
     void newDocumentInAProcessIsAttachedAndAcceptsTheActivityThatAsksForIt() throws Throwable {
         Long docClass = CoreServletsTest.docClass("core_Invoices");
@@ -70,14 +95,9 @@
 
     @Test
     void newArchiveDocumentIsAttachedToTheProcessesItsIndexesMatchAndAcceptsTheActivityWaitingForIt() throws Throwable {
-        Archive.drop("core_scans");
-        long docClass = Archive.documentClass("core_scans", "City");
-        long index = Archive.index(docClass, "City");
-        // Registers an ADD_DOC_TO_PROCESS handler for the new class on the archive event; value2
-        // pairs the variable name city with the new index id, and the asserts show that a process
-        // is only linked when its city equals the document's index value.
-        Platform.db().update("INSERT INTO pm_docclassactions (docclassid, eventtype, value, handlertype, value2) "
-                + "VALUES (?, 'NEW_DOCUMENT_IN_ARCHIVE', 'core', 'ADD_DOC_TO_PROCESS', ?)", docClass, "city=" + index);
+        long[] scans = scansClass();
+        long docClass = scans[0];
+        long index = scans[1];
         // A nanoTime suffix keeps processes left by earlier runs from matching the new document's
         // city.
         String city = "core_" + System.nanoTime();
@@ -91,8 +111,37 @@
         Long file = Archive.add(docClass, "scan.txt", null, null, Map.of(index, city)).getFile().getId();
 
         assertEquals(1, attached(waiting, file));
+        assertEquals(1, links(file), "only the process with the document's city");
         assertEquals("closed.completed", CoreFixture.state(CoreFixture.activity(waiting, "next")));
         assertEquals(0, attached(other, file));
+    }
+
+    @Test
+    void newArchiveDocumentWhoseIndexMatchesNoProcessIsAttachedNowhere() throws Throwable {
+        long[] scans = scansClass();
+        // A process with another city is running, so the handler has a candidate it must skip.
+        String other = CoreFixture.start("amount=1", "city=core_other");
+        // A nanoTime city that no process of this or an earlier run carries.
+        String city = "core_" + System.nanoTime();
+
+        Long file = Archive.add(scans[0], "scan.txt", null, null, Map.of(scans[1], city)).getFile().getId();
+
+        assertEquals(0, links(file));
+        assertEquals("open.running", CoreFixture.state(CoreFixture.activity(other, "check")));
+    }
+
+    @Test
+    void newArchiveDocumentForAProcessNotYetWaitingIsAttachedAndItsActivityOnlySaved() throws Throwable {
+        long[] scans = scansClass();
+        String city = "core_" + System.nanoTime();
+        // The process stays at check, which does not wait for a document.
+        String early = CoreFixture.start("amount=2", "city=" + city);
+
+        Long file = Archive.add(scans[0], "scan.txt", null, null, Map.of(scans[1], city)).getFile().getId();
+
+        assertEquals(1, attached(early, file));
+        assertEquals(1, links(file), "only the process with the document's city");
+        assertEquals("open.running", CoreFixture.state(CoreFixture.activity(early, "check")), "no NEW_DOCUMENT_ACCEPT: only saved");
     }
 
     @Test
